The home grid and its search field can disagree. When the view is rebuilt while the fragment keeps its loaded list, probably on a return through the back stack, the field is cleared but the grid still shows the results of the last search. When the fragment is recreated, for example on rotation, the search term is lost and the full list is fetched again. The last term whose results are on screen should be remembered. It should be restored into the field whenever the view comes back, and used again for the reload after recreation, so the field always describes what the grid shows.

Today mList belongs to the fragment instance and outlives its view. onCreateView has three branches. With an empty list and a network, it sets text to "" and fetches. With no network, it shows a dialog. Otherwise it re-attaches the cached mList to a new RecyclerView, and in that branch it calls exSearch.setText("") and sets text to "". The cached list, however, is whatever the last successful response put there, and that response may have been a search. So after the user searches "eye" and the view is rebuilt, the grid still shows the "eye" results under an empty field. That mismatch is the main gap.

The second gap is recreation. Nothing is written to the saved state, so a recreated fragment starts with an empty mList and a null text. The first branch then requests the full list with search_text "". The user's search silently disappears. The fragment already receives savedInstanceState in onCreateView and currently ignores it.

I want one piece of state that names the term whose results mList currently holds. I will call the field activeSearch and start it at "", meaning the full list. The key point is when it changes. It should not change when the user types, when the button is pressed, or when a request is sent. It should change only when a successful response actually refills mList. That is the only moment the grid's content changes, so tying the term to that moment keeps the two consistent by construction.

Setting activeSearch from text inside onResponse looks simpler, but it would be wrong. text is shared and can change between sending and replying. The TextWatcher sets it to "" and the button sets it to the field's contents. So getSpecializationList will capture text in a final local called requested, just before the POST. getParams reads the same value in that same call, so the term sent and the term remembered are identical. The success branch then assigns activeSearch=requested right after the loop that fills mList. If two requests overlap, each reply records its own term along with its own rows, and the later reply wins for both. The error path and a non-"1" status leave mList untouched, so they leave activeSearch untouched as well. The same holds when the catch fires because "data" is missing: mList has already been cleared and nothing else changes. That edge case existed before and I leave it alone.

On the view side, onCreateView will first restore activeSearch from savedInstanceState under a private bundle key. It does this only when mList is empty, because a surviving instance with a loaded list already holds the right term in the field itself. The bundle lookup uses getString with a default of "", so an old state without the key behaves like today. Then the field is set to activeSearch before any branch runs. The TextWatcher is attached further down, so setting the text still starts no request. The existing comment about that belongs next to the new setText, and I move it there.

I also put the cursor at the end with setSelection. This matters more than it looks. The TextWatcher fires on any edit starting at position 0. With the cursor left at 0 in a restored "eye", the first character the user types would replace the list with the full list.

The branches then use activeSearch instead of the literal "". In the fetch branch, text becomes activeSearch, so a recreated fragment asks for the same term it was showing. In the cached branch, text becomes activeSearch and the old setText("") goes away, since the field is already restored above. The no-network branch keeps its dialog, but the field now also shows the remembered term, which is harmless and consistent. isSearch stays false in both fetch paths. The response will therefore build a fresh adapter, which is what the first load needs anyway.

Saving is a new onSaveInstanceState override that stores activeSearch under the key. It touches no view, so it is safe even when the view has already been destroyed. It saves the confirmed term rather than the field's raw contents on purpose. Half-typed text the user never searched for should not become the reload query.

Two examples show the difference. First, the user presses the search button with "eye", the reply has status "1", and the user later returns so the view is rebuilt with mList non-empty. Today the field reads "" while the grid shows the "eye" rows. With the new state, activeSearch is "eye" after that reply, the field is set to "eye" with the cursor at position 3, text is "eye", and the same rows are shown. If the user then clears the field, the TextWatcher fires with start 0 and requests search_text "". When that reply arrives, activeSearch becomes "" along with the full list.

Second, the same "eye" search, followed by a rotation. Today the new instance posts search_text "" and the field is empty. With the new state, the bundle yields "eye", mList is empty and a network is available. The field shows "eye", the loader appears, the post carries search_text "eye", and on success activeSearch is "eye" again. Without a network, the dialog appears and the field still shows "eye". Once a network is back, a clearing edit or a search behaves as it does today.

The server contract does not change: the same two params, token and search_text, are sent, and the response is parsed the same way. MainActivity creates the fragment with new Home() and the drawer test refers to Home.class, so the public constructor and the class name stay as they are. The header comment and the getSpecializationList javadoc need a sentence each about the remembered term, so they stay true. A test should pin down three things. A successful reply to a search sets the remembered term, and a failed one does not. A state bundle carrying a term leads to a first request with that search_text and the field filled in. Rebuilding the view over a cached search result shows the term instead of an empty field.

@@ -5,7 +5,9 @@
  * search_text, refills the shared mList in place and attaches or refreshes the adapter. The
  * isSearch flag decides whether a response reuses the current adapter or builds a new one. mList
  * belongs to the fragment instance, so when only the view is rebuilt, an already-loaded list is
- * shown again without a new request.
+ * shown again without a new request. The search term whose results are in mList is remembered and
+ * saved with the instance state, so the field is filled with it whenever the view comes back and a
+ * recreated fragment reloads that same term.
  */
 package com.tech.diabetes.pateint.navigationaldrawer.fragement;
 
@@ -70,6 +72,13 @@
      * response branch that reuses the adapter.
      */
     boolean isSearch=false;
+    /**
+     * The search term whose results mList currently holds, empty for the full list. It changes only
+     * when a successful response refills mList, is kept in the saved state, and is put back into
+     * the search field whenever the view is rebuilt so that the field and the grid agree.
+     */
+    String activeSearch="";
+    private static final String KEY_ACTIVE_SEARCH="home_active_search";
 
     @Nullable
     @Override
@@ -79,11 +88,20 @@
         try {
             MainActivity.tvTitle.setText("Home");
         }catch (Exception e){}
-        // Three cases: with an empty list and a network, fetch; with no network, show a dialog
-        // even if a cached list exists; otherwise attach the cached mList to the new RecyclerView
-        // without a request.
+        // A recreated fragment starts with an empty mList, so the term it was showing comes back
+        // from the saved state and is fetched again below.
+        if(mList.size()==0&&savedInstanceState!=null){
+            activeSearch=savedInstanceState.getString(KEY_ACTIVE_SEARCH,"");
+        }
+        // The TextWatcher is added further down, so restoring the field here does not start a
+        // request. The cursor goes to the end so that typing on does not edit at position 0.
+        exSearch.setText(activeSearch);
+        exSearch.setSelection(activeSearch.length());
+        // Three cases: with an empty list and a network, fetch the remembered term; with no
+        // network, show a dialog even if a cached list exists; otherwise attach the cached mList
+        // to the new RecyclerView without a request.
         if(mList.size()==0&& IsNetworkAvailable.isNetworkAvailable(getActivity())){
-            text="";
+            text=activeSearch;
             DialogBox.showLoader(getActivity(),false);
             getSpecializationList();
         }
@@ -91,10 +109,7 @@
             DialogBox.showDialog(getActivity()," No Internet");
         }
         else {
-            // The TextWatcher is added further down, so clearing the field here does not start a
-            // request.
-            exSearch.setText("");
-            text="";
+            text=activeSearch;
             adap = new AdapterHomeSpecialization(getActivity(),mList);
             rvSpecList.setLayoutManager(new GridLayoutManager(getActivity(),2));
             rvSpecList.setAdapter(adap);
@@ -171,9 +186,11 @@
 
     /**
      * Callers other than the TextWatcher call DialogBox.showLoader first, and both response paths
-     * call DialogBox.hide.
+     * call DialogBox.hide. The term sent becomes activeSearch only once its reply refills mList.
      */
     private void getSpecializationList() {
+        // Captured now, since text can change before the reply arrives.
+        final String requested=text;
         VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_SEARCH_SPECIALIZATION, getParams(),
                 new VolleyResponseListener() {
                     @Override
@@ -205,6 +222,7 @@
                                             image_url);
                                     mList.add(spec);
                                 }
+                                activeSearch=requested;
                                 // Reuses the existing adapter when a previous non-search response
                                 // created it.
                                 if(isSearch&&adap!=null){
@@ -277,4 +295,14 @@
             MainActivity.ivCArt.setVisibility(View.GONE);
         }catch (Exception e){}
     }
+
+    /**
+     * Keeps the term whose results are shown, not the raw field text, so a recreated fragment
+     * reloads what the user actually searched for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SEARCH,activeSearch);
+    }
 }
